The CV insertion proxy lets callers choose the endpoint, but gives no way to ask the service to keep one HTTP session across calls. Anyone who inserts several CVs through one proxy and needs the server to see them as one session has to reach into the underlying stub and set the JAX-RPC session property by hand. That setting is also lost as soon as the stub is rebuilt, for example after switching between the JNDI lookup and the locator. The proxy should offer session maintenance as an option of its own, remember the choice, and reapply it to every stub it creates.

The proxy forwards `insertCV` to a stub that it creates lazily, first through the JNDI reference `java:comp/env/service/InsertCVEncaps` and otherwise through a new `InsertCVEncapsLocator`. Only one stub property is managed today: the endpoint address. `_endpoint` is kept as a field. `setEndpoint` pushes it onto the stub if there is one, and the init routine either pushes a stored value onto a fresh stub or reads the stub's own address back. Because of this, the endpoint survives `useJNDI`, which clears the delegate so the next call rebuilds it.

Session maintenance is the other standard JAX-RPC stub property that a caller of this service plausibly needs, and it gets none of that care. A caller that wants the server to keep state across several `insertCV` calls has to call `getInsertCVEncapsSoap()`, cast the result to `javax.xml.rpc.Stub`, and set `javax.xml.rpc.session.maintain` itself. After `useJNDI(false)` or `useJNDI(true)`, the delegate becomes null, and the next `insertCV` builds a new stub that knows nothing of that setting. The session quietly turns off again, while the endpoint, in contrast, is restored.

I want to mirror the endpoint handling rather than invent something new. I plan a `_maintainSession` field, a public `setMaintainSession(boolean)` that stores the value and pushes it onto a live stub, a `getMaintainSession()` that reports it, and one more step in the init routine that reapplies the stored value to each new stub. The field is a `Boolean` and stays null until a caller chooses a value. Null means the proxy leaves the stub's own default alone. That matters because existing callers build the proxy and call `insertCV` straight away. For them nothing should be pushed onto the stub, and behaviour stays exactly as it is now.

One alternative the code suggests is to copy the endpoint's "read back" branch: when no value is stored, read the stub's session property into the field during init. I prefer not to. Once it is copied into the field, a default would be reapplied on every rebuild as if the caller had chosen it, and a stub obtained through JNDI may be configured differently from one made by the locator. So the getter reads through to the stub only while nothing has been chosen, and returns false when there is no stub at all. I compare with `Boolean.TRUE.equals` so that a missing or non-Boolean value reads as false instead of failing a cast. Another alternative is to pass the setting through the constructor. That would only cover the first stub, not the rebuild after `useJNDI`, which is the weakness here.

Ordering inside the init routine matters only a little. I apply the session property after the endpoint block, inside the same null check on `__insertCVEncapsSoap`. If both lookups fail, nothing is set and the stored choice waits for a later rebuild, just as the endpoint does. The setter follows the same rule: with no stub it only records the value. The property is passed as the `Boolean` object itself, which is what the JAX-RPC property for session maintenance expects.

For an example, take a proxy on which a caller calls `setMaintainSession(true)`, then `useJNDI(false)`, then `insertCV(cv)`. Today there is no such setter. The nearest equivalent is setting the property on the stub by hand, and after `useJNDI(false)` the new locator stub is created without it, so `javax.xml.rpc.session.maintain` is at the stub's default. With the new lines, `_maintainSession` holds `Boolean.TRUE`, the rebuilt stub gets the property set to true before `insertCV` is forwarded, and `getMaintainSession()` returns true. In a second case the caller never touches the option. `_maintainSession` stays null, the init routine pushes nothing, and `getMaintainSession()` returns whatever the stub reports, which is probably false for a default stub.

Other changes follow from this. The header comment says the proxy keeps "the endpoint address" in step with the stub, and that becomes incomplete, so it should mention the session setting too. The comment inside the init routine describes only the endpoint branch and needs a sentence on the session step. The javadoc on `useJNDI` says the rebuild reapplies "the stored endpoint", and it should now say the session setting is reapplied as well. No existing signature changes. Every current use builds a proxy with the no-argument constructor and calls `insertCV`, which still compiles and behaves the same.

A test should pin down three things. First, a fresh proxy does not alter the stub's session property. Second, `setMaintainSession(true)` followed by `useJNDI(false)` and a call leaves the rebuilt stub, reached through `getInsertCVEncapsSoap()` and cast to `Stub`, with the property set to true. Third, `getMaintainSession()` returns the stored value even before any stub exists, so calling it never triggers initialisation.

The getter deliberately does not create the stub. Reading an option should not perform a JNDI lookup as a side effect. That keeps it consistent with `getEndpoint`, which also returns the field without initialising anything.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls to a lazily created port stub, found first through a JNDI service reference and
- * otherwise through a new locator, and keeps the endpoint address in step with that stub.
+ * otherwise through a new locator, and keeps the endpoint address and any chosen session setting in
+ * step with that stub.
  */
 package org.tempuri;
 
@@ -13,6 +14,7 @@
 public class InsertCVEncapsSoapProxy implements InsertCVEncapsSoap {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  private Boolean _maintainSession = null;
   private InsertCVEncapsSoap __insertCVEncapsSoap = null;
   
   public InsertCVEncapsSoapProxy() {
@@ -39,19 +41,22 @@
       catch (ServiceException e) {}
     }
     // An endpoint set before the stub existed is pushed onto it; otherwise the stub's own address
-    // is read back for getEndpoint.
+    // is read back for getEndpoint. A session setting is pushed only once a caller has chosen one,
+    // so a rebuilt stub keeps it and an untouched proxy leaves the stub's default alone.
     if (__insertCVEncapsSoap != null) {
       if (_endpoint != null)
         ((javax.xml.rpc.Stub)__insertCVEncapsSoap)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__insertCVEncapsSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+      if (_maintainSession != null)
+        ((javax.xml.rpc.Stub)__insertCVEncapsSoap)._setProperty("javax.xml.rpc.session.maintain",_maintainSession);
     }
     
   }
   
   /**
    * Clearing the delegate makes the next call rebuild it with the new lookup choice, reapplying
-   * the stored endpoint.
+   * the stored endpoint and any chosen session setting.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
@@ -69,6 +74,31 @@
     
   }
   
+  /**
+   * Reports whether calls share one session. Until a value is chosen the stub's own setting is
+   * reported, or false when there is no stub yet; no stub is created here.
+   */
+  public boolean getMaintainSession() {
+    if (_maintainSession != null)
+      return _maintainSession.booleanValue();
+    if (__insertCVEncapsSoap != null) {
+      Object value = ((javax.xml.rpc.Stub)__insertCVEncapsSoap)._getProperty("javax.xml.rpc.session.maintain");
+      return Boolean.TRUE.equals(value);
+    }
+    return false;
+  }
+  
+  /**
+   * Asks the service to keep one session across calls. The choice is remembered and reapplied
+   * whenever the stub is rebuilt.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (__insertCVEncapsSoap != null)
+      ((javax.xml.rpc.Stub)__insertCVEncapsSoap)._setProperty("javax.xml.rpc.session.maintain",_maintainSession);
+    
+  }
+  
   public InsertCVEncapsSoap getInsertCVEncapsSoap() {
     if (__insertCVEncapsSoap == null)
       _initInsertCVEncapsSoapProxy();
